Today the parser hands back exactly one publicity per request for banners and for interstitials. If that network fails to fill, or the rolled id has no publicity entry, the caller gets nothing, even when the country or default config lists other networks that could serve. The same weighted roll is also copied between the banner and interstitial paths. Callers need an ordered list, led by the weighted pick, so they can fall back to another network. A roll that lands on no publisher must still mean no ad. The existing single-pick calls must keep working unchanged.

Both private selectors, getNextBannerPublisher and getNextInterstitialPublisher, work the same way. Each resolves a CountryConfig: the default one when useDefault is set, otherwise whatever getPublisherConfigByCountryIsoCode returns. Each then takes the banner or interstitial PublisherWeight list, rolls randomPublisher.nextInt(100), and walks the list adding weights until the running total exceeds the roll. The id at that position is returned, or -1 when nothing is reached. The two methods differ only in which getter they call on the config, and in their comments.

The public methods getBannerPublisherByCountryIsoCode and getInterstitialPublisherByCountryIsoCode wrap this. They require either useDefault or a non-null country config, then turn the id into a PublicityData through publishersConfigMap. They return null for -1 or for an id missing from that map. The result is a single network or nothing. An ad library usually wants a waterfall: if the chosen network does not fill, it tries the next one the config lists. Nothing in the parser exposes that order today. A caller could rebuild it from getPublishersDefault and getPublishersByCountryMap, but it would have to repeat the country lookup, the lowercase matching and the fallback to the default config, and it would not know which entry the roll chose.

My plan is to pull the two shared steps into private helpers and build the new list on them. The first helper takes useDefault and a banner-or-interstitial flag. It resolves the config exactly as the selectors do now and returns the matching list, or null. The second helper takes that list and does the cumulative walk, returning the index it lands on rather than the id. The index matters because the waterfall has to know which position was picked so it can skip it when appending the rest. An id is not enough for that, because the weight lists are not deduplicated by id.

I considered a different fix: rolling over the actual sum of weights instead of over 100, so lists that add up to less than 100 never come back empty. That would change what existing configs mean. A share of rolls with no publisher may be deliberate, and the single-pick methods' current results would shift. I am keeping the roll exactly as it is.

For the same reason, the waterfall honours the no-pick case. When pickPublisherIndex returns -1, the list comes back empty rather than offering the other networks. Otherwise a config that reserves some traffic for no ad would quietly start serving on every request through the new API.

When the roll does pick an index, the list starts with that entry's publicity. The remaining entries follow in list order, which is the order Collections.sort gave them through PublisherWeight's compareTo. Entries whose weight is zero or below are left out of the tail. The roll can never choose them, and a config author who wrote weight 0 most likely meant the network to be off. Ids with no entry in publishersConfigMap are skipped, as the single pick skips them. The same PublicityData is added only once, since two weight entries may share an id. I guard on the PublicityData itself rather than the id, so a map value of null is also skipped.

One edge case differs from the single pick on purpose. If the roll lands on an id that has no publicity data, getBannerPublisherByCountryIsoCode returns null, but the waterfall still lists the remaining valid networks. The roll did choose to show an ad; only the config for that id is broken, and falling back is exactly what the list is for. The returned list never contains null, is never null, and is a fresh ArrayList the caller may change.

The gate on useDefault or a non-null country config stays the same in the new method. Without a country from the phone and without useDefault, the list is empty. This mirrors the null the single-pick methods give in the same situation.

Refactoring the old selectors onto the helpers must not change how they use the random generator. Today nextInt(100) is called only when the list is non-null and non-empty. pickPublisherIndex keeps exactly that condition, so the sequence of rolls and the chosen ids stay identical. getNextBannerPublisher and getNextInterstitialPublisher keep their Integer return and their -1 convention, and the public single-pick methods stay as they are. Existing callers therefore get what they get today. This includes the default banner lookup with useDefault true and the tests that expect null when no banner can be chosen.

Each call to the list methods makes its own roll, independent of the single-pick methods. A caller should use one or the other for a given request. Calling both would spend two rolls and could name different networks. I mention this in the Javadoc by describing the list as the order in which to try networks for one request.

An example: a config lists ids 1, 2 and 3 with weights 50, 30 and 20, sorted in that order, and all three exist in publishersConfigMap. A roll of 62 passes 50 and reaches 80, which is greater than 62, so index 1 is picked. Today the banner method returns the publicity for id 2. With the new code it still does, and the list method with the same roll returns the publicities for ids 2, 1 and 3. A roll of 10 gives id 1 from the single pick and ids 1, 2, 3 from the list.

A second example, where the weights do not reach 100: ids 1 and 2 with weights 60 and 20, running totals 60 and 80. A roll of 90 exceeds neither, so the index is -1. The single pick returns null today and still will, and the list is empty. A roll of 70 passes 60 and lands on index 1, giving the publicity for id 2 from the single pick and ids 2 then 1 from the list. If id 2 had no entry in publishersConfigMap, the single pick would return null and the list would hold only id 1.

Tests cannot fix the roll, because randomPublisher is a private, time-seeded field, so they should check properties rather than exact orders. With weights adding to 100, the list should never be empty, and its first element should be one of the configured publicities. The list should hold no duplicate and no publicity for an unknown id. A zero-weight entry should never appear in it. Without a country and without useDefault, the list should be empty. The existing single-pick assertions should keep passing, which shows the refactored roll behaves the same.

The class Javadoc gets one sentence on the ordered lists. The comments that now sit in the helpers move along with the code they describe. The old remark in the interstitial selector that pointed back to the banner walk goes, because both selectors now share one walk.

@@ -20,7 +20,8 @@
 
 /**
  * Parser para JSON de públicaciones.<br>
- * Carga las diferentes configuraciones para banners e interstitials. Y solicitas las configuraciones en función del país.
+ * Carga las diferentes configuraciones para banners e interstitials. Y solicitas las configuraciones en función del país.<br>
+ * También devuelve listas ordenadas (el elegido por la tirada primero y el resto como reserva) para probar otro publicity si el primero falla.
  */
 public class AdsParser {
 
@@ -73,6 +74,42 @@
 	private Integer getNextBannerPublisher(boolean useDefault) {
 		// -1 means no pick: no config, an empty list, or a roll beyond the summed weights.
 		Integer nextPublisherID = -1;
+		List<PublisherWeight> auxPublishers = getPublisherWeights(useDefault, false);
+		int pickedIndex = pickPublisherIndex(auxPublishers);
+		if (pickedIndex >= 0) {
+			nextPublisherID = auxPublishers.get(pickedIndex).getId();
+		}
+		return nextPublisherID;
+	}
+	
+	/**
+	 * Obtiene el idPublitcity del siguiente publicity para interstitial.<br>
+	 * En función de la configuración, por país o default decuelve uno o otro.<br>
+	 * Teniendo en cuenta que se guardan los datos ordenados por weight, mediante una tirada aleatoria te coge uno u otro.
+	 * @param useDefault, si le indicamos utilizar default, obtendremos la configuración por defecto si no si tenemos configuración para ese país<br>
+	 * El país lo obtenemos mediante el teléfono.
+	 * @return idPublicity, si -1 es que no hay configurado ninguno
+	 */
+	private Integer getNextInterstitialPublisher(boolean useDefault) {
+		// -1 means no pick: no config, an empty interstitial list, or a roll beyond the summed
+		// weights.
+		Integer nextPublisherID = -1;
+		List<PublisherWeight> auxPublishers = getPublisherWeights(useDefault, true);
+		int pickedIndex = pickPublisherIndex(auxPublishers);
+		if (pickedIndex >= 0) {
+			nextPublisherID = auxPublishers.get(pickedIndex).getId();
+		}
+		return nextPublisherID;
+	}
+	
+	/**
+	 * Obtiene la lista de pesos de banner o de interstitial de la configuración que toca.
+	 * @param useDefault, si se usa la configuración por defecto.
+	 * @param interstitial, si se quiere la lista de interstitial en vez de la de banner.
+	 * @return lista de pesos o null si no hay configuración.
+	 */
+	private List<PublisherWeight> getPublisherWeights(boolean useDefault, boolean interstitial) {
+		List<PublisherWeight> auxPublishers = null;
 		CountryConfig publisherConfig = null;
 		// When not using the default, the country lookup itself falls back to publishersDefault
 		// for countries with no entry, and returns null when the phone gives no country.
@@ -83,70 +120,40 @@
 		}
 		
 		if (publisherConfig != null) {
-			List<PublisherWeight> auxPublishers = publisherConfig.getBannerPublishers();
-			
-			if (auxPublishers != null && auxPublishers.size() > 0) {			
-				// Tirada aleatoria
-				int indexRandom = this.randomPublisher.nextInt(100);
-				int maxSize = auxPublishers.size();
-				int totalWeight = 0;
-				// Cumulative weight walk. The roll is 0..99, and the first entry whose running
-				// total exceeds it is picked. With weights 50, 30, 20, a roll of 62 passes 50,
-				// then reaches 80 > 62 and picks the second entry. If the weights add up to less
-				// than 100, rolls at or above the sum pick nothing, and -1 is returned.
-				for (int i=0; i<maxSize && nextPublisherID == -1; i++) {
-					PublisherWeight publisher = auxPublishers.get(i);
-					totalWeight += publisher.getWeight();
-					
-					if (totalWeight > indexRandom) {
-						nextPublisherID = publisher.getId();
-					}
-				}
-			}
-		}
-		return nextPublisherID;
-	}
-	
-	/**
-	 * Obtiene el idPublitcity del siguiente publicity para interstitial.<br>
-	 * En función de la configuración, por país o default decuelve uno o otro.<br>
-	 * Teniendo en cuenta que se guardan los datos ordenados por weight, mediante una tirada aleatoria te coge uno u otro.
-	 * @param useDefault, si le indicamos utilizar default, obtendremos la configuración por defecto si no si tenemos configuración para ese país<br>
-	 * El país lo obtenemos mediante el teléfono.
-	 * @return idPublicity, si -1 es que no hay configurado ninguno
-	 */
-	private Integer getNextInterstitialPublisher(boolean useDefault) {
-		// -1 means no pick: no config, an empty interstitial list, or a roll beyond the summed
-		// weights.
-		Integer nextPublisherID = -1;
-		CountryConfig publisherConfig = null;
-		if (!useDefault) {
-			publisherConfig = getPublisherConfigByCountryIsoCode();
-		} else {
-			publisherConfig = publishersDefault;
-		}
-		
-		if (publisherConfig != null) {
-			List<PublisherWeight> auxPublishers = publisherConfig.getInterstitialPublishers();
-			
-			if (auxPublishers != null && auxPublishers.size() > 0) {			
-				// Tirada aleatoria
-				int indexRandom = this.randomPublisher.nextInt(100);
-				int maxSize = auxPublishers.size();
-				int totalWeight = 0;
-				// Same cumulative walk as for banners. The roll is 0..99, the first running total
-				// above it wins, and totals under 100 can leave the result at -1.
-				for (int i=0; i<maxSize && nextPublisherID == -1; i++) {
-					PublisherWeight publisher = auxPublishers.get(i);
-					totalWeight += publisher.getWeight();
-					
-					if (totalWeight > indexRandom) {
-						nextPublisherID = publisher.getId();
-					}
-				}
-			}
-		}
-		return nextPublisherID;
+			if (interstitial) {
+				auxPublishers = publisherConfig.getInterstitialPublishers();
+			} else {
+				auxPublishers = publisherConfig.getBannerPublishers();
+			}
+		}
+		return auxPublishers;
+	}
+	
+	/**
+	 * Tirada aleatoria sobre una lista ordenada por weight.
+	 * @param auxPublishers, lista de pesos.
+	 * @return posición elegida en la lista, -1 si no se elige ninguna.
+	 */
+	private int pickPublisherIndex(List<PublisherWeight> auxPublishers) {
+		int pickedIndex = -1;
+		if (auxPublishers != null && auxPublishers.size() > 0) {
+			// Tirada aleatoria
+			int indexRandom = this.randomPublisher.nextInt(100);
+			int maxSize = auxPublishers.size();
+			int totalWeight = 0;
+			// Cumulative weight walk. The roll is 0..99, and the first entry whose running
+			// total exceeds it is picked. With weights 50, 30, 20, a roll of 62 passes 50,
+			// then reaches 80 > 62 and picks the second entry. If the weights add up to less
+			// than 100, rolls at or above the sum pick nothing, and -1 is returned.
+			for (int i=0; i<maxSize && pickedIndex == -1; i++) {
+				totalWeight += auxPublishers.get(i).getWeight();
+				
+				if (totalWeight > indexRandom) {
+					pickedIndex = i;
+				}
+			}
+		}
+		return pickedIndex;
 	}
 	
 	/**
@@ -363,6 +370,62 @@
 		}
 		
 		return publisherReturn;
+	}
+	
+	/**
+	 * Obtiene los publishers para banner en el orden en que probarlos para una petición:
+	 * primero el elegido por la tirada y después el resto como reserva.
+	 * @param useDefault, si se usa la configuración por defecto.
+	 * @return lista de publicities, vacía si no se elige ninguno.
+	 */
+	public List<PublicityData> getBannerPublishersByCountryIsoCode(boolean useDefault) {
+		return getPublisherWaterfall(useDefault, false);
+	}
+	
+	/**
+	 * Obtiene los publishers para interstitial en el orden en que probarlos para una petición:
+	 * primero el elegido por la tirada y después el resto como reserva.
+	 * @param useDefault, si se usa la configuración por defecto.
+	 * @return lista de publicities, vacía si no se elige ninguno.
+	 */
+	public List<PublicityData> getInterstitialPublishersByCountryIsoCode(boolean useDefault) {
+		return getPublisherWaterfall(useDefault, true);
+	}
+	
+	private List<PublicityData> getPublisherWaterfall(boolean useDefault, boolean interstitial) {
+		List<PublicityData> publishersReturn = new ArrayList<PublicityData>();
+		
+		// Same country requirement as the single-pick methods.
+		if (useDefault || getPublisherConfigByCountryIsoCode() != null) {
+			if (this.publishersConfigMap != null) {
+				List<PublisherWeight> auxPublishers = getPublisherWeights(useDefault, interstitial);
+				int pickedIndex = pickPublisherIndex(auxPublishers);
+				
+				// A roll that picks nothing keeps its meaning of "no ad", so no fallbacks are
+				// offered either. An unknown picked id is skipped, but the fallbacks still follow.
+				if (pickedIndex >= 0) {
+					addPublicityOnce(publishersReturn, auxPublishers.get(pickedIndex).getId());
+					for (int i=0; i<auxPublishers.size(); i++) {
+						PublisherWeight publisher = auxPublishers.get(i);
+						// Entries the roll can never pick are not offered as fallbacks either.
+						if (i != pickedIndex && publisher.getWeight() > 0) {
+							addPublicityOnce(publishersReturn, publisher.getId());
+						}
+					}
+				}
+			}
+		}
+		
+		return publishersReturn;
+	}
+	
+	private void addPublicityOnce(List<PublicityData> publishers, Integer idPublicity) {
+		if (idPublicity != null && this.publishersConfigMap.containsKey(idPublicity)) {
+			PublicityData publicityData = this.publishersConfigMap.get(idPublicity);
+			if (publicityData != null && !publishers.contains(publicityData)) {
+				publishers.add(publicityData);
+			}
+		}
 	}
 	
 	/**
